Converting a fraction to a decimal stores every step of the long division, so an ordinary-looking denominator such as 1162261467 can exhaust memory before any answer appears. A result should always come back promptly. Keep the exact text while the repeating part has at most 10,000 digits. Beyond that, show its first 10,000 digits followed by "..." inside the parentheses, and document this.

The loop in fractionToDecimal writes one digit per round and records every remainder in a HashMap together with its position, stopping only when a remainder is zero or has been met before. Nothing bounds how long that takes. The repeating part can be almost as long as the denominator is large, and the denominator is any Int. For 1/1162261467, which is 1 over 3 to the 19th, the repeating part has 129,140,163 digits. The present lines would need that many map entries, each with a boxed Long and Int, on top of the text itself. A phone heap will most likely run out long before that, and an OutOfMemoryError is not something a caller of this function would expect.

The simplest remedy is to keep the map and give up after some number of digits. That bounds the work, but at the moment of giving up the map has not yet revealed where the repetition starts, so the cut text could not carry an opening parenthesis and would look like a plain decimal. The start is known without any search, though. Once the fraction is reduced, only the factors 2 and 5 of the denominator delay the repetition, by as many digits as the larger of their two powers. So I write those leading digits first, stop if no other factor is left, and otherwise open the parenthesis and divide until the remainder at that point returns. One remembered remainder replaces the whole map.

Short results must stay identical. For 1/6 the present code gives "0.1(6)". In the new one the 2 in 6 accounts for one leading digit, 1, leaving remainder 4, and the next digit, 6, brings back 4, so the text is the same. For 1/4 the two factors of 2 give the digits 2 and 5, nothing else remains, and "0.25" comes back without parentheses. For 1/1162261467 the new text is "0.(" followed by 10,000 digits, starting 000000000860, and then "...)".

The limit applies only to the repeating part. An Int denominator contains at most 31 factors of 2 and fewer of 5, so the leading digits are always few and a decimal that ends is never shortened. I choose 10,000 because it leaves everyday results whole while keeping the work small. The fraction screen takes the returned string and probably just displays it; whether its layout copes well with a text that long still has to be checked.

Tests should pin 1/3, 1/6 and 1/4, a fraction that is not reduced such as 3/6 giving "0.5", and a negative one. Two powers of 3 bracket the limit nicely: 1/59049 repeats after 6,561 digits and must come out whole, while 1/177147 repeats after 19,683 and must end in "...)" with exactly 10,000 digits after the opening parenthesis. The doc comment has to state the cut, since a caller can notice it.

@@ -64,9 +64,13 @@
         }
     }
 
+    // The repeating part can be nearly as long as the denominator is large, too much to write out.
+    private const val MAX_REPEATING_DIGITS = 10_000
+
     /**
      * Long division; the repeating part goes in parentheses: 1/3 gives "0.(3)", 1/6 "0.1(6)", 1/4
-     * "0.25". Throws ArithmeticException for a zero denominator.
+     * "0.25". A repeating part of more than MAX_REPEATING_DIGITS digits is cut there and ends in
+     * "...", still inside the parentheses. Throws ArithmeticException for a zero denominator.
      */
     fun fractionToDecimal(numerator: Int, denominator: Int): String {
         if (denominator == 0) throw ArithmeticException("/ by zero")
@@ -78,19 +82,29 @@
         var remainder = num % den
         if (remainder == 0L) return sb.toString()
         sb.append(".")
-        // Where each remainder first showed up; meeting one again closes the repeating part.
-        val seen = HashMap<Long, Int>()
-        while (remainder != 0L) {
-            seen[remainder]?.let {
-                sb.insert(it, "(")
-                sb.append(")")
-                return sb.toString()
-            }
-            seen[remainder] = sb.length
+        // Only the factors 2 and 5 of the reduced denominator delay the repeating part, by as many
+        // digits as the larger of their powers.
+        var rest = den / BigInteger.valueOf(remainder).gcd(BigInteger.valueOf(den)).toLong()
+        while (rest % 2 == 0L || rest % 5 == 0L) {
+            if (rest % 2 == 0L) rest /= 2
+            if (rest % 5 == 0L) rest /= 5
             remainder *= 10
             sb.append(remainder / den)
             remainder %= den
         }
+        // No other factor: the decimal ends here.
+        if (remainder == 0L) return sb.toString()
+        sb.append("(")
+        // Meeting this remainder again closes the repeating part.
+        val first = remainder
+        val end = sb.length + MAX_REPEATING_DIGITS
+        do {
+            remainder *= 10
+            sb.append(remainder / den)
+            remainder %= den
+        } while (remainder != first && sb.length < end)
+        if (remainder != first) sb.append("...")
+        sb.append(")")
         return sb.toString()
     }
 
